Let technicians enter the invoice amount the Spanish way. Today an amount typed with a decimal comma, such as "12,50", is rejected as not a number and no invoice is created, although the app's texts are in Spanish and the comma is the normal separator for its users. Amounts with one or two decimals after a comma should be accepted, with or without points grouping the thousands, as in "1.234,56". Amounts without a comma must mean exactly what they mean now, and unclear text must still abort before anything is saved. The debug log should also show the base amount that was understood.

The amount arrives as raw text in a MutableState<String>, and the function turns it into a number with a bare amount.value.toDouble(). Kotlin's conversion only knows the decimal point, so the comma is treated as garbage. The comment above that line says so openly: it gives "12,50" as an example of input that throws NumberFormatException. That was a reasonable description of the behaviour, but it is an awkward behaviour for a form whose messages are written in Spanish, where "12,50" is the ordinary way to write twelve and a half.

The failure itself is safe, because the exception comes before any insert, and I want to keep that property. What is missing is only the reading of a perfectly clear amount. With "12,50" the present line throws and the whole task stops. With the new reading, amountValue becomes 12.5, vat becomes 12.5 times InvoiceEntity.IGIC_RATE, and total is their sum, exactly as if the technician had typed "12.50".

The tempting one-liner is to replace every comma with a point before converting. That handles "12,50" but breaks down as soon as thousands are grouped: "1.234,56" would become "1.234.56", which still throws. It would also quietly accept "1,234" as 1.234, when someone used to the other convention may well mean one thousand two hundred and thirty-four. On an invoice, a wrong number that goes through is worse than a refusal, so I prefer to state the accepted form precisely.

A NumberFormat for the default locale is the other obvious candidate, and I rule it out for two reasons. The meaning of the same text would then depend on the phone's language setting, so a device set to English would read "12,50" differently from one set to Spanish. Its parse method also stops at the first character it does not understand and returns what it has so far, so trailing rubbish could pass unnoticed. A fixed pattern that must match the entire text has neither problem.

The pattern I settle on takes an optional sign, then either plain digits or digits grouped in threes with points, then a comma and one or two decimals. When it matches, the points can only be thousands separators, so they are dropped and the comma becomes the decimal point. "1.234,56" turns into "1234.56" and then 1234.56, where today it throws. The sign is allowed because the existing conversion accepts one too, and it would be odd for "-12.50" to be readable and "-12,50" not.

Everything that does not match goes to toDouble() with the original text, untouched. Because the pattern demands a comma and toDouble() never accepts one, the two sets of inputs cannot overlap, and nothing readable today can change value. It also means that rejected text produces the same NumberFormatException, from the same conversion, as it does now. I do not need an error message of my own for that.

One case deserves to be named: "1.234" without a comma. A Spanish reader may see one thousand two hundred and thirty-four in it, but today it is read as 1.234, and it has to stay that way, since reinterpreting it would alter input that already works. It is a real ambiguity, though, and the earlier debug output probably only shows the text as typed. So I log the interpreted base just before the entity is created. For "1.234,56" that line shows 1234.56, and for "1.234" it shows 1.234, which makes a misread amount easy to spot.

Surrounding spaces need a little care. toDouble() tolerates them, so " 12.50 " works at present, and the comma form should be equally forgiving. I trim before matching the pattern, while the fallback still receives the text exactly as it came. Malformed grouping such as "12.34,50", three decimals as in "1,234", a dangling "12," and blank text all fail the pattern and then fail the conversion, so they abort before anything is written.

The signature of createInvoiceTask does not change and the state holding the text is only read, so the form keeps showing what the technician typed. The comments do have to change: the one over the conversion would become false, and the file header should mention that both separators are valid. What still has to be checked is the dialog that calls this function. If it tests the text with its own numeric conversion before enabling the button, it would hold the comma back before it ever gets here.

A test should pin the equivalences and the refusals together: "12,50" and "12.50" both give a base of 12.5, "1.234,56" gives 1234.56, and "1.234" still gives 1.234. "1,234", "12.34,50" and an empty string must throw NumberFormatException, and with a known client the invoice table should remain empty afterwards. That last check matters most, because aborting before the first insert is the guarantee this work must not weaken.

@@ -2,7 +2,8 @@
  * Turns the invoice dialog's form state into a saved invoice. It looks up the client, computes the
  * IGIC and the total, and inserts the invoice and a client notification locally. It then shows
  * that notification, pushes the invoice to Firestore, and queues or sends the invoice email. A
- * missing client or an unparsable amount aborts before anything is written. Sync and email
+ * missing client or an unparsable amount aborts before anything is written; the amount may use a
+ * decimal point or a Spanish decimal comma. Sync and email
  * failures are logged and reported but not rethrown. The generated row id is carried forward in a
  * copied entity, so later steps see the real id.
  */
@@ -22,6 +23,14 @@
 import org.json.JSONObject
 import java.util.Locale
 
+// Spanish-style amounts: an optional sign, whole digits that are either plain or grouped in
+// thousands with points, and a comma followed by one or two decimals. The comma is required, so
+// text that toDouble() already accepts never matches.
+private val COMMA_AMOUNT = Regex("[+-]?([0-9]+|[0-9]{1,3}(\\.[0-9]{3})+),[0-9]{1,2}")
+
+// The amount state holds the base before IGIC, as typed in the dialog. Both "12.50" and "12,50"
+// are accepted; text that cannot be read as an amount throws NumberFormatException. The state is
+// only read here, so the form keeps showing what was typed.
 internal suspend fun createInvoiceTask(
     request: DesatascosRequestEntity,
     technicianId: Long?,
@@ -49,10 +58,10 @@
     }
     val clientDni = clientUser.dni
 
-    // Throws NumberFormatException on blank or non-numeric input such as "12,50", before any
-    // insert. Total is the base plus base × IGIC_RATE, so a base of 100 gives 100 × (1 +
-    // IGIC_RATE).
-    val amountValue = amount.value.toDouble()
+    // Reads "12,50" and "12.50" as the same base. Throws NumberFormatException on blank or
+    // non-numeric input, and on unclear input such as "1,234", before any insert. Total is the
+    // base plus base × IGIC_RATE, so a base of 100 gives 100 × (1 + IGIC_RATE).
+    val amountValue = parseInvoiceAmount(amount.value)
     val vat = amountValue * InvoiceEntity.IGIC_RATE
     val total = amountValue + vat
 
@@ -63,6 +72,9 @@
         else -> "pendiente"
     }
 
+    // The typed text can be ambiguous ("1.234" is 1.234, not a thousand), so the value read from it
+    // is logged as well.
+    Log.d("CreateInvoiceDialog", "  - Importe base interpretado: $amountValue")
     Log.d("CreateInvoiceDialog", "Creando entidad InvoiceEntity...")
     val invoice = InvoiceEntity(
         requestId = request.id,
@@ -155,3 +167,23 @@
         Log.e("CreateInvoiceDialog", "Error al encolar envío de correo", e)
     }
 }
+
+// Converts the amount typed in the dialog to a number:
+//   "12.50"    -> 12.5
+//   "12,50"    -> 12.5
+//   "1.234,56" -> 1234.56
+//   "1.234"    -> 1.234 (without a comma, the point is always the decimal separator)
+// The result does not depend on the device language. Three decimals after a comma ("1,234") are
+// rejected, because they could equally be meant as thousands.
+private fun parseInvoiceAmount(text: String): Double {
+    val trimmed = text.trim()
+    if (!COMMA_AMOUNT.matches(trimmed)) {
+        // Plain numbers are read as they are; anything else throws NumberFormatException.
+        return text.toDouble()
+    }
+
+    // In a matching text the points only group thousands, so they can be dropped before the comma
+    // becomes the decimal point.
+    val normalized = trimmed.replace(".", "").replace(',', '.')
+    return normalized.toDouble()
+}
